The photo grid can only be used for editing. Every cell shows a delete icon, even on a screen that registers no delete listener, where tapping the icon does nothing. A screen should be able to show the same photos as a display-only grid with no delete icon, and switch that on or off while the grid is showing. Screens that ask for nothing must keep the icon as today.

Each bind sets iv_delete to View.VISIBLE with no condition, then attaches a click handler that forwards the position only if listener is non-null. The handler therefore tolerates a screen that has no use for deletion, but the cell still draws the icon. The user of such a screen sees a control that looks live and gets no response from it. The class needs a way to say that the grid is for display only.

The cheapest idea is to derive visibility from the listener and hide the icon when none is set. I don't want that: it changes what a caller without a listener sees today, and it makes the result depend on whether the listener is registered before or after cells are bound. It also gives a screen no way to suspend deletion without dropping its listener. An explicit boolean, deletable, starting at true, keeps the two concerns apart. The goods editing activity constructs the adapter with a context and a list, registers a listener and calls remove; none of those calls has to change, and its icons stay visible.

In the display-only state I use View.INVISIBLE rather than View.GONE. The icon's place in the item layout still has to be checked, and something may be positioned against it; INVISIBLE keeps its space, so the cell measures the same in both states, and an invisible view takes no taps. The bind has to set the visibility in both directions, because a recycled cell may have been bound in the other state. setDeletable calls notifyDataSetChanged so that cells already on screen follow the switch, and returns early when the value is unchanged to avoid a pointless redraw. That redraw happens on a later layout pass, so a tap could still arrive on an icon that is about to vanish. The click handler therefore checks deletable as well as listener, and the switch counts from the moment it is made.

Take a grid with three paths and no listener. At present all three cells show the icon, and tapping the one at position 1 does nothing. After setDeletable(false) the three photos still load and no icon appears. With a listener registered and the flag untouched, a tap at position 1 calls listener.delete(1), the same as now. With a listener registered and setDeletable(false), nothing reaches it; after setDeletable(true) the icons return and position 1 is reported again, with no need to register the listener a second time.

The class comment says that each bind makes the delete icon visible, which stops being true, so it needs rewording. A test should pin down the default: a freshly built adapter binds iv_delete as VISIBLE. It should also bind one holder with the flag off and then on, expecting INVISIBLE followed by VISIBLE, and check that performing a click on a previously bound icon right after setDeletable(false) leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of photos from a list of image paths. Each bind makes the cell's frame and
- * delete icon visible and loads the image with GlideUtil. A tap on the delete icon reports the
+ * Shows a RecyclerView of photos from a list of image paths. Each bind makes the cell's frame
+ * visible and loads the image with GlideUtil. The delete icon is visible as well, unless
+ * setDeletable(false) has made the grid display-only. A tap on the delete icon reports the
  * position to the OnAddPicturesListener if one is set, and is ignored otherwise. remove deletes
  * from the same list object the constructor received, so the caller's list changes as well.
  * updateDetailsData swaps in a new list and redraws every cell.
@@ -28,6 +29,22 @@
     private List<String> photoPaths;
     private OnAddPicturesListener listener;
     private int lastPosition;
+    /**
+     * Whether the cells offer the delete icon. True unless setDeletable says otherwise.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches between the editable grid, where every cell has a delete icon, and a display-only
+     * grid without one. The registered listener is kept, so deleting can be switched on again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public void updateDetailsData(List<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -59,13 +76,15 @@
 
         // GlideUtil loads the image at this cell's path into the photo view.
         GlideUtil.loadImageView(viewHolder.sivPhoto, photoPaths.get(position));
-        viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so a cell has the same layout in both modes.
+        viewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, delete taps do nothing.
-                if (listener != null) {
+                // With no listener registered, delete taps do nothing. The same holds for a tap
+                // that arrives after deleting is switched off but before the cell is redrawn.
+                if (deletable && listener != null) {
                     listener.delete(position);
                 }
             }
